Arrays only travel one way through our YAML layer. An int or double array can be dumped as a plain sequence, but it loads back as a generic list. Every class that stores one must then unpack, cast and range-check the items itself. Long and boolean arrays have no handling of their own even on the dump side.

We want int, long, double and boolean arrays to be written as plain sequences and read back as real arrays. Nulls should be tolerated as in the other value checks, and a bad element should give a clear YAMLException. The output for int and double arrays must not change.

The representer installed by this class has entries for int[] and double[], and both write the array as an ordinary sequence under Tag.SEQ. That is the right format, because the file stays readable and carries no Java type. The cost is that the reader gets nothing that says "this was an array". The loader builds a list of boxed values, and nothing here turns that list back into the primitive array it came from.

The existing checks do not close the gap. typeCheck accepts a value only if it is already an instance of the requested class. Take new int[]{1, 2}, which dumps as a two-item sequence and loads as a list holding two Integers. Asking typeCheck for int[].class with that list falls through to its last line and throws a YAMLException starting "Incompatible type. value:class java.util.ArrayList", assuming the loader builds its usual ArrayList. The check is correct as a check. What is missing is a conversion.

Leaving the conversion to callers is worse than it looks, because the boxed types depend on the numbers. The loader picks the smallest integer type that fits, so a sequence of 1 and 3000000000 comes back as an Integer followed by a Long. A caller who casts to a list of Long gets no complaint until the first element is unboxed, and then it is a ClassCastException. Someone who calls intValue on every Number gets a silently wrapped value for the second item. Both mistakes are easy to make, so the care belongs in one shared place.

I want the readers to be static methods beside typeCheck, in the manner of the existing string and bool helpers. Callers such as RAddonOpData already pass a map entry straight into YamlEx.bool or YamlEx.string, so an array read should look the same at the call site. I considered teaching typeCheck to convert when asked for int[].class, but its contract is a cast that returns the same instance. Making it sometimes build a new object would blur that for everyone who relies on it.

Each reader follows the same three steps. A value that is already the wanted array is returned as it is. This matters because a Yamlable can be loaded from the direct result of another object's toYamlValue, with no file in between, and then the array never became a list. Null gives null, matching the null tolerance of the other helpers. Anything else goes through typeCheck with List.class, so a scalar or a map fails with the message this class already uses.

Integers need the most attention. The item check accepts Integer, Long and BigInteger, since those are what a loaded integer can be, and then compares against the range of the target type. With the sequence 1 and 3000000000, the long reader returns both numbers, while the int reader throws, naming index 1, the value and the limits. For a BigInteger, longValue alone would drop high bits, so I look at bitLength first. A bitLength below 64 is exactly the condition for fitting in a long, both extremes included.

A decimal inside an integer array is an error and not something to round. If a file holds 1 and 2.5 and the program asks for ints, the sensible reading is that the file is wrong, and truncating to 2 would hide it. The same goes for text and for an empty item that loads as null, because a primitive array has no way to hold a null and replacing it with zero would invent data. All of these fail with the index and the class of the offending item.

Doubles are more lenient in one direction. A double array written by the program always shows a decimal form, but a person editing the file will happily type 1 instead of 1.0. That item loads as an Integer, so a strict demand for Double would reject 1 and 2.5 for no good reason. Accepting any Number and taking doubleValue yields 1.0 and 2.5. Very large integers lose precision there, which is the nature of a double and needs no separate error.

On the writing side, long[] and boolean[] have no entry of their own in RepresenterEx, so what happens to them is left to the SnakeYAML base class, and that probably varies with the library version. If the readers cover those two types, the writer should cover them explicitly as well. I leave out float, because a float NaN or infinity probably does not get the special YAML spelling that a double gets, and byte arrays, because a binary form is more likely expected for them.

Adding two more element types in the present style would mean two more nested representers and two more copies of representArraySequence. The int and double versions already differ only in the parameter type and the loop variable. I would rather have one method that takes the array as an Object and walks it with java.lang.reflect.Array. Array.get returns the boxed element, which is what representData receives today through autoboxing, so each item is represented as before. Reflection costs a little per element, but every element also becomes a node and is emitted, so I don't expect it to matter.

The rest of the sequence method must stay as it is. The node is still put into representedObjects for the current object before its items are processed, bestStyle still falls only when an item is not a plain scalar, and the choice between flow and block style is untouched. That is what keeps the text for int and double arrays the same. An empty array has no items to lower bestStyle, so it takes the same path too. The comment about both callers passing a null flowStyle stops being true once a single representer remains, so it has to be corrected.

One property I accept is that array identity does not survive. If the same array object is dumped twice within one document, registration in representedObjects lets the second occurrence refer to the first, and the loader will probably hand back one shared list. Each read then builds its own array from it. The contents agree, and a caller who wants a shared instance can convert once. Returning a fresh array also means that changing it cannot disturb the loaded value.

Nothing changes for existing callers. All current public methods keep their signatures and their behaviour, and the stored format gains no marker or type tag, so files written earlier can be read through the new methods right away. A caller who wants a required array can fetch the entry with the required form of mapValue and pass the result on, so I see no need for further lookup variants.

Tests should first pin the round trip for all four types, including an empty array, the extremes of int and long, and NaN and infinity for doubles. Next come the hand-written cases: 1 and 2.5 read as doubles, and 1 and 3000000000 read as longs but refused as ints with index 1 in the message. A number beyond the long range, a null item, a text item and a scalar in place of a sequence should each throw YAMLException. Lastly, one test should fix the exact dumped text of an int and a double array, since that output is what the shared method must not alter.

@@ -1,6 +1,8 @@
 /*
  * Extends SnakeYAML's Yaml with UTF-8 file reading and writing, null-tolerant type checks for
- * loaded values, and a representer for Yamlable objects and primitive int and double arrays.
+ * loaded values, and a representer for Yamlable objects and primitive int, long, double and
+ * boolean arrays. intArray, longArray, doubleArray and boolArray turn the lists that such arrays
+ * load as back into arrays.
  * Yamlable objects turn themselves into plain YAML values with toYamlValue and rebuild from them
  * with loadYamlValue, and dumpYamlable and loadYamlable connect that to files. yamlValueWithType
  * and instanceInYamlValue wrap a value together with a class name, so a reader can create the
@@ -15,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +55,7 @@
 
     /**
      * Installs RepresenterEx, so dumps through this instance can represent Yamlable objects and
-     * int or double arrays.
+     * int, long, double or boolean arrays.
      */
     public YamlEx() {
         super(new RepresenterEx());
@@ -198,6 +202,116 @@
     }
 
     /**
+     * Reads a loaded sequence as an int array. Null returns null, and an int[] is returned
+     * unchanged, so a value taken directly from toYamlValue works like one loaded from a file.
+     * Anything else must be a List of integers within the int range, otherwise YAMLException is
+     * thrown.
+     */
+    public static int[] intArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        List<?> items = typeCheck(List.class, value);
+        if (items == null) {
+            return null;
+        }
+        int[] array = new int[items.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (int) integerItem(items.get(i), i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return array;
+    }
+
+    /**
+     * Like intArray but for the long range. A loaded list may mix Integer and Long items, because
+     * each number is constructed in the smallest type that holds it.
+     */
+    public static long[] longArray(Object value) {
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        List<?> items = typeCheck(List.class, value);
+        if (items == null) {
+            return null;
+        }
+        long[] array = new long[items.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = integerItem(items.get(i), i, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return array;
+    }
+
+    /**
+     * Like intArray but for doubles. Every Number is accepted, so a hand-written 1 reads as 1.0.
+     */
+    public static double[] doubleArray(Object value) {
+        if (value instanceof double[]) {
+            return (double[]) value;
+        }
+        List<?> items = typeCheck(List.class, value);
+        if (items == null) {
+            return null;
+        }
+        double[] array = new double[items.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Number)) {
+                throw incompatibleItem(item, i, "number");
+            }
+            array[i] = ((Number) item).doubleValue();
+        }
+        return array;
+    }
+
+    /**
+     * Like intArray but for booleans; every item must be a Boolean.
+     */
+    public static boolean[] boolArray(Object value) {
+        if (value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        List<?> items = typeCheck(List.class, value);
+        if (items == null) {
+            return null;
+        }
+        boolean[] array = new boolean[items.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Boolean)) {
+                throw incompatibleItem(item, i, "boolean");
+            }
+            array[i] = (Boolean) item;
+        }
+        return array;
+    }
+
+    /**
+     * Checks one item of an integer sequence against the inclusive range. Decimals are rejected
+     * instead of rounded. The bit length is checked first for a BigInteger, because longValue
+     * would silently drop its high bits.
+     */
+    private static long integerItem(Object item, int index, long min, long max) {
+        if (!(item instanceof Integer || item instanceof Long || item instanceof BigInteger)) {
+            throw incompatibleItem(item, index, "integer");
+        }
+        boolean fitsLong = !(item instanceof BigInteger) || ((BigInteger) item).bitLength() < Long.SIZE;
+        long number = ((Number) item).longValue();
+        if (!fitsLong || number < min || number > max) {
+            throw new YAMLException("Integer out of range. index:" + index + " value:" + item
+                    + " min:" + min + " max:" + max);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a sequence item of the wrong type; a null item is reported as null.
+     */
+    private static YAMLException incompatibleItem(Object item, int index, String expected) {
+        return new YAMLException("Incompatible item. index:" + index + " value:"
+                + (item == null ? null : item.getClass()) + " expected:" + expected);
+    }
+
+    /**
      * Required lookup: an absent key and a key mapped to null both throw YAMLException; otherwise
      * the value is type-checked.
      */
@@ -273,8 +387,11 @@
     private static class RepresenterEx extends Representer {
         public RepresenterEx() {
             multiRepresenters.put(Yamlable.class, new YamlableRepresenter());
-            multiRepresenters.put(int[].class, new IntArrayRepresenter());
-            multiRepresenters.put(double[].class, new DoubleArrayRepresenter());
+            Represent arrayRepresenter = new PrimitiveArrayRepresenter();
+            multiRepresenters.put(int[].class, arrayRepresenter);
+            multiRepresenters.put(long[].class, arrayRepresenter);
+            multiRepresenters.put(double[].class, arrayRepresenter);
+            multiRepresenters.put(boolean[].class, arrayRepresenter);
         }
 
         private class YamlableRepresenter implements Represent {
@@ -291,37 +408,31 @@
             }
         }
 
-        private class IntArrayRepresenter implements Represent {
+        private class PrimitiveArrayRepresenter implements Represent {
             @Override
             public Node representData(Object object) {
-                return RepresenterEx.this.representArraySequence(Tag.SEQ, (int[]) object, null);
-            }
-        }
-
-        private class DoubleArrayRepresenter implements Represent {
-            @Override
-            public Node representData(Object object) {
-                return RepresenterEx.this.representArraySequence(Tag.SEQ, (double[]) object, null);
+                return RepresenterEx.this.representArraySequence(Tag.SEQ, object, null);
             }
         }
 
         /**
-         * Follows Representer's sequence handling for an int array. The node is registered in
+         * Follows Representer's sequence handling for any primitive array. The node is registered in
          * representedObjects for the current object before its items are added. Each item is boxed
          * and represented. bestStyle stays true only while every item is a ScalarNode whose style
          * is null.
          */
-        private Node representArraySequence(Tag tag, int[] sequence, Boolean flowStyle) {
-            List<Node> value = new ArrayList<>(sequence.length);
+        private Node representArraySequence(Tag tag, Object sequence, Boolean flowStyle) {
+            int length = Array.getLength(sequence);
+            List<Node> value = new ArrayList<>(length);
             SequenceNode node = new SequenceNode(tag, value, flowStyle);
             representedObjects.put(objectToRepresent, node);
             boolean bestStyle = true;
-            for (int item : sequence) {
-                Node nodeItem = representData(item);
+            for (int i = 0; i < length; i++) {
+                Node nodeItem = representData(Array.get(sequence, i));
                 if (!(nodeItem instanceof ScalarNode && ((ScalarNode) nodeItem).getStyle() == null)) bestStyle = false;
                 value.add(nodeItem);
             }
-            // The else belongs to the inner if. Both callers pass a null flowStyle, so a non-AUTO
+            // The else belongs to the inner if. The only caller passes a null flowStyle, so a non-AUTO
             // default style decides between flow and block; under AUTO the sequence uses flow
             // style only when bestStyle held.
             if (flowStyle == null) if (defaultFlowStyle != DumperOptions.FlowStyle.AUTO) node
@@ -329,24 +440,5 @@
             else node.setFlowStyle(bestStyle);
             return node;
         }
-
-        /**
-         * Same steps as the int[] version, applied to doubles.
-         */
-        private Node representArraySequence(Tag tag, double[] sequence, Boolean flowStyle) {
-            List<Node> value = new ArrayList<>(sequence.length);
-            SequenceNode node = new SequenceNode(tag, value, flowStyle);
-            representedObjects.put(objectToRepresent, node);
-            boolean bestStyle = true;
-            for (double item : sequence) {
-                Node nodeItem = representData(item);
-                if (!(nodeItem instanceof ScalarNode && ((ScalarNode) nodeItem).getStyle() == null)) bestStyle = false;
-                value.add(nodeItem);
-            }
-            if (flowStyle == null) if (defaultFlowStyle != DumperOptions.FlowStyle.AUTO) node
-                    .setFlowStyle(defaultFlowStyle.getStyleBoolean());
-            else node.setFlowStyle(bestStyle);
-            return node;
-        }
     }
 }
